The information field of the status bar shows only the latest message. When an error is reported and another message follows, the error is gone from the screen, and a user who was looking elsewhere never learns that something failed. Let users look back: clicking the information field should open a list of the twenty most recent messages, newest first, each with its date and in the color it had when displayed. The pointer should show that the field is clickable once there is something to see. What the field itself displays must stay as it is.

The information field is a single JLabel, and setInfoText puts each message into it with info.setText. That call replaces whatever was there, so the status bar remembers exactly one message. The text also goes to the logger, but someone working in the editor does not read a log file to find out whether an operation worked.

This matters because the same field carries both successes and failures, told apart only by InfoLevel.ERROR in red and InfoLevel.OK in black. The persistence code reports both kinds through this method, and the layout and room panels report their own successes there too. An error from one part of the program can therefore be wiped by an unrelated success from another.

Take an example. A call with "Save failed" and InfoLevel.ERROR shows " Date : ", the current time, " - Save failed" in red. A following call with "Layout done" and InfoLevel.OK shows the same kind of line for the layout, in black. Under the present lines nothing on screen tells of the failure any more. Under the new lines the field looks exactly the same after both calls, but a click on it opens two lines: the layout message in black on top, and the failed save in red beneath it with its own time.

One alternative is to make errors sticky, so that a success cannot replace a recent error. I decide against that because it changes what callers get today: a message passed with InfoLevel.OK would sometimes not appear, and the user would need some way to dismiss the error. Keeping the display as it is and adding a way to look back leaves every present call with its present result.

Another alternative is a tooltip holding the recent messages. It needs little code, but a tooltip disappears by itself after a few seconds, which is poor for reading a list, and several colored lines in it require HTML and so escaping of every message. A JPopupMenu stays open until the user dismisses it, and it takes plain JLabel components, each with its own foreground. The displayed line always starts with a space and "Date : ", so a JLabel never treats it as HTML, whatever the message holds.

What I store is the line as displayed, not the raw message. The date is formatted once in setInfoText, and the same string goes to the label and into the history, so the two cannot disagree about the time. For that I give the composed string a local name, infoText, and its content stays character for character what info.setText receives now.

The color needs some care. A level that is neither ERROR nor OK, in practice null, leaves the foreground untouched, so the message appears in whatever color the previous one left behind. If I stored the level, I would have to repeat that rule when drawing the list. I store info.getForeground() after the branch has run instead. A null level after an error is then recorded in red, and a null level as the very first message is recorded in the label's default color. In both cases the list matches what the user saw.

The history has to be bounded, since an editor session can last all day. MAX_HISTORY is 20: addToHistory puts the new entry at the front of a LinkedList and drops the last one when the size exceeds the limit. With 21 messages the first one is gone, and messages two to twenty-one are listed with the twenty-first on top. Twenty lines at label height should fit above a status bar on any usual screen. I keep errors and successes under the same limit, because separate limits would make the order of events harder to follow.

The popup is built at the moment of the click and not kept as a field. A kept popup would have to be updated and resized when a message arrives while it is open, and it would miss a change of look and feel. Building at most twenty labels per click costs nothing noticeable. It is shown at a negative y offset equal to its preferred height, so that it opens upwards from the information field, because a status bar normally sits at the bottom of its window. Before the first message the history is empty and a click does nothing, which avoids an empty popup frame.

Users also need a hint that the field reacts. I would rather not add a label or tooltip text, because the visible texts of the caption come from the resource bundle, and a new one would need keys in every language file. A hand cursor needs no translation, and setting it when the first message is recorded means that it never promises a list that is not there. A click while the list is open first closes it and then opens a fresh one, which also brings in anything that arrived meanwhile.

Two things remain to be checked. A mouse listener on the label means that mouse events over it no longer pass on to the panel beneath, so if some other code listens on the status bar itself, it would miss clicks there; that is probably not the case. The history is also a plain list without locking, like the label updates beside it, so it relies on setInfoText being called on the event dispatch thread. Callers probably do that already, as Swing demands it for the label. Text that other code writes straight to the label through its getter would not be recorded, and I accept that, because only setInfoText carries a level and a date.

A test should pin down that the field's text and foreground after an ERROR and an OK call are what they are today. For the list, it should send an error followed by a success and expect two lines, newest first, in black and red. It should send 21 messages and expect 20 lines without the first, and a null level after an error should give a red line. A click before any message should open nothing. The popup needs a display, so those checks belong with tests that can run one.

@@ -5,14 +5,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +35,12 @@
 	/** The information label */
 	private JLabel info = null;
 
+	/** The greatest number of messages kept for the history popup */
+	private static final int MAX_HISTORY = 20;
+
+	/** The recent information messages, newest first */
+	private LinkedList<InfoEntry> history = new LinkedList<InfoEntry>();
+
 	/**
 	 * Constructor.
 	 */
@@ -45,6 +56,13 @@
 		info.setFont(info.getFont().deriveFont(Font.PLAIN));
 		info.setBorder(BorderFactory.createLoweredBevelBorder());
 		add(info, BorderLayout.CENTER);
+		// A click on the information field opens the recent messages.
+		info.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				showHistory();
+			}
+		});
 
 		updateCaption();
 	}
@@ -98,12 +116,63 @@
 		logger.info(text);
 		// Each message gets the current time in the default locale's short date-time format.
 		String dateFormat = new SimpleDateFormat().format(new Date());
-		info.setText(" " + "Date : " + dateFormat + " - " + text);
+		String infoText = " " + "Date : " + dateFormat + " - " + text;
+		info.setText(infoText);
 		// A null level leaves the previous text color in place.
 		if (infoLevel == InfoLevel.ERROR) {
 			info.setForeground(Color.RED);
 		} else if (infoLevel == InfoLevel.OK) {
 			info.setForeground(Color.BLACK);
+		}
+		// Read the color back, so that a null level is kept as it is displayed.
+		addToHistory(infoText, info.getForeground());
+	}
+
+	/**
+	 * Keeps a message for the history popup and drops the oldest one if needed
+	 * @param text Text as displayed in the information field
+	 * @param color Color the text is displayed in
+	 */
+	private void addToHistory(String text, Color color) {
+		history.addFirst(new InfoEntry(text, color));
+		if (history.size() > MAX_HISTORY) {
+			history.removeLast();
+		}
+		info.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	}
+
+	/**
+	 * Opens a popup with the recent messages above the information field
+	 */
+	private void showHistory() {
+		if (history.isEmpty()) {
+			return;
+		}
+		JPopupMenu popup = new JPopupMenu();
+		for (InfoEntry entry : history) {
+			JLabel line = new JLabel(entry.text);
+			line.setFont(info.getFont());
+			line.setForeground(entry.color);
+			popup.add(line);
+		}
+		// The status bar is at the bottom of the window, so open upwards.
+		popup.show(info, 0, -popup.getPreferredSize().height);
+	}
+
+	/**
+	 * A message of the history, as it was displayed
+	 */
+	private static class InfoEntry {
+
+		/** The displayed text, including the date */
+		private final String text;
+
+		/** The color the text was displayed in */
+		private final Color color;
+
+		InfoEntry(String text, Color color) {
+			this.text = text;
+			this.color = color;
 		}
 	}
 
